A pickaxe gains at most one level per xp gain. When a single gain holds enough xp for several levels, the surplus stays on the pickaxe, over 100, until later gains work it off one level at a time. Any large gain should settle in one step: every full 100 xp becomes a level and a stat point, and only the true remainder stays. Tier promotion must keep working when a gain jumps over a threshold or when the configured max level moves the thresholds below the current level. A pickaxe must never be demoted to a lower tier.

Right now addXp adds the amount, saves if xp has moved 5 or more past lastSave, and then, if xp is at least 100, calls levelUp once with xp minus 100. levelUp sets xp to that residue, saves, and then, if the level is below the configured max, adds one level and one stat point. It sends the level-up message, plays the sound, checks the tier thresholds and refreshes the inventory. The comment above the call already admits the gap: only one level is gained per call, even if the overflow is 100 or more.

Here is a concrete case. A pickaxe is at level 3 with 40 xp and receives 260. addXp leaves xp at 300. levelUp(200) sets xp to 200 and raises the level to 4 with one stat point. The pickaxe then sits at 200 xp, and the sidebar rebuilt at the end of addXp shows it that way. The next gain of 1 brings it to 201, which levels once more and leaves 101. Reaching level 6 takes three separate gains, even though the xp for all of it arrived at once.

The fix belongs in levelUp itself. I change it from taking a single residue to working out how many full levels the current xp holds. The count of wraps is floor(xp / 100), and xp drops by that many times 100. For a single wrap this gives exactly the same value as the old xp minus 100, so ordinary play sees the same numbers. I compute the count instead of subtracting in a loop. A loop would cost one pass per 100 xp, and it would never end if the amount were ever infinite.

The levels actually granted are the wraps clamped to the room left below the max level, and never less than zero. This keeps the present behaviour that xp still wraps at max level without granting anything. It also covers a pickaxe whose level is already above a lowered max: the old check level < max granted nothing there, and the clamp grants nothing as well. The level and statPoints both rise by that clamped count, so the stat points still match the levels one for one.

In the example, 300 xp at level 3 with a max of 60 now gives three wraps, leaves 0 xp, and ends at level 6 with three more stat points, all in one call.

Granting several levels at once breaks the tier check. Today the tier changes only when the level equals a threshold exactly: floor(max/3) for stone, floor(max/2) for iron, floor(max/1.2) for gold and max for diamond. With one level per call that equality is always hit on the way up. With several levels per call, a jump from 19 to 21 at a max of 60 would skip level 20 and never give stone. The exact check has a second weak spot that exists already today. If the configured max level is lowered, the thresholds can fall below a pickaxe's current level, and the equality never matches again for those tiers.

So I replace the equality chain with a range check. It returns the highest tier whose threshold the level has reached, testing from diamond downwards and falling back to the wooden pickaxe. The threshold expressions stay as they are, so a max of 60 still means stone from 20, iron from 30, gold from 50 and diamond at 60. One detail differs: when two thresholds coincide, the old chain picked the lower tier and the range check picks the higher one. I worked through small maxima such as 2 and 3, and there those coincidences only land on level 1, which a level-up never produces because pickaxes start at 1 and only go up. For the levels reachable through levelUp, the outcome matches.

A range check on its own could also pull a pickaxe down. The material is set separately when a player is loaded, through setMaterial, and it may legitimately rank above what the level alone implies. So promotion only ever moves forward. I keep an ordered table of the five pickaxe materials and compare the rank of the earned tier with the rank of the current item type. The stack changes only when the earned rank is strictly higher. A type that is not in the table ranks below everything, so it would be promoted. A ForeverPickaxe item is probably always one of these five, so this should not come up in practice.

The flat 100 xp per level appears in the addXp check and in the wrap arithmetic. I pull it into one private constant so the two cannot drift apart. XpUtil probably has its own idea of the percentage and I leave it alone. The constant and the tier table are both private, so nothing outside the class sees a new name.

The side effects of levelUp keep their order. The save still happens after the xp wrap and before the max-level check, only now once per call instead of once per wrap. That matters because the file database sets lastSave to the current xp when it saves. Saving after the wrap keeps lastSave aligned with the small post-wrap value, as it does today. When no level was granted, levelUp returns right after the save. That matches the present max-level path, which sends no message and does not refresh the inventory.

When levels were granted, the message text stays exactly as it is and is sent once, carrying the final stat point count. The sound also plays once, so a triple level-up does not produce three messages in one tick. After that come the promotion check and the same update() call that copies the stored stack into the owner's inventory. levelUp still reads the player with Bukkit.getPlayer before messaging. It is only reached from addXp, which the block-break listener calls for an online player, so I leave it at that.

Callers see two differences. addXp can now raise the level and stat points by more than one per call. And the tier can be promoted on any level at or past a threshold, not only on the exact level. The public methods, the message text, the save calls and the scoreboard refresh at the end of addXp are otherwise unchanged. I rewrite the comments that described the one-level limit and the exact-match thresholds, because both become false.

A test should pin down several cases. First, 103.5 xp at level 1 still ends at level 2 with 3.5 xp and one stat point. Second, 300 xp at level 3 ends at level 6 with 0 xp and three points. Third, at max level a 250 xp gain leaves 50 xp and no new level. Fourth, a pickaxe at level 19 with a max of 60 that jumps to 21 becomes stone. Fifth, a diamond pickaxe whose level is only 25 keeps its diamond type after levelling. Finally, the level-up message is sent once per call, whatever the number of levels granted.

@@ -45,6 +45,24 @@
 	 * assigns it.
 	 */
 	public double lastSave;
+	
+	/**
+	 * Xp needed to fill one level. Whatever is left over after a full level carries over
+	 * into the next one.
+	 */
+	private static final double XP_PER_LEVEL = 100D;
+	
+	/**
+	 * Pickaxe tiers ordered from lowest to highest. A pickaxe is only ever promoted along
+	 * this order, never demoted.
+	 */
+	private static final Material[] TIERS = {
+		Material.WOOD_PICKAXE,
+		Material.STONE_PICKAXE,
+		Material.IRON_PICKAXE,
+		Material.GOLD_PICKAXE,
+		Material.DIAMOND_PICKAXE
+	};
 
 	/**
 	 * Constructor for the pickaxe class
@@ -202,10 +220,11 @@
 			
 		}
 		
-		// Every level costs a flat 100 xp, and the overflow carries over. For example, 103.5 xp
-		// becomes 3.5. Only one level is gained per call, even if the overflow is 100 or more.
-		if (xp >= 100D) {
-			this.levelUp(xp - 100);
+		// Every level costs a flat XP_PER_LEVEL xp, and the overflow carries over. For example,
+		// 103.5 xp becomes 3.5. A single large gain fills as many levels as it holds, so 300 xp
+		// at level 3 gives level 6 with 0 xp left.
+		if (xp >= XP_PER_LEVEL) {
+			this.levelUp();
 		}
 		
 		// The sidebar is rebuilt on every xp gain so the shown percentage stays current.
@@ -213,47 +232,92 @@
 	}
 	
 	/**
-	 * Increase the pickaxe tier.
-	 * @param residue The xp overflow from the previous tier
-	 */
-	private void levelUp(double residue) {
+	 * Increase the pickaxe level once for every full {@code XP_PER_LEVEL} of xp currently held.
+	 * The xp left over after the last full level stays on the pickaxe.
+	 */
+	private void levelUp() {
+		int maxLevel = ForeverPickaxe.instance.config.getMaxLevel();
+		
 		// Xp wraps even at max level, so it keeps cycling without granting levels.
-		xp = residue;
+		int wraps = (int) Math.floor(xp / XP_PER_LEVEL);
+		xp -= wraps * XP_PER_LEVEL;
+		
+		// Levels are only granted up to the max level. A level already above the max (for
+		// example after the config was lowered) gains nothing.
+		int gained = Math.max(0, Math.min(wraps, maxLevel - level));
+		level += gained;
+		statPoints += gained;
+		
 		Player player = Bukkit.getPlayer(owner);
-		// The owner is saved on every wrap, before the max-level check.
+		// The owner is saved once after all wraps, before the max-level check.
 		ForeverPickaxe.instance.db.savePlayer(owner);
 		// At max level no level or stat point is added, and the tier and inventory stay unchanged.
-		if (level < ForeverPickaxe.instance.config.getMaxLevel()) {
-			level++;
-			statPoints++;
-			player.sendMessage("Level up! " + ChatColor.GRAY + "You have " + ChatColor.WHITE + statPoints + ChatColor.GRAY + " unused " + ChatColor.WHITE + "/fp sp" + ChatColor.GRAY + ".");
-			player.playSound(player.getEyeLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0.9F);
-			
-			//Check if need to level pickaxe type
-			if (level == (Math.floor(ForeverPickaxe.instance.config.getMaxLevel() / 3))) {
-				//promote to stone
-				item.setType(Material.STONE_PICKAXE);
-			} 
-			else if (level == (Math.floor(ForeverPickaxe.instance.config.getMaxLevel() / 2))) {
-				//promote to iron
-				item.setType(Material.IRON_PICKAXE);
+		if (gained == 0) {
+			return;
+		}
+		
+		// One message and one sound per call, however many levels were gained.
+		player.sendMessage("Level up! " + ChatColor.GRAY + "You have " + ChatColor.WHITE + statPoints + ChatColor.GRAY + " unused " + ChatColor.WHITE + "/fp sp" + ChatColor.GRAY + ".");
+		player.playSound(player.getEyeLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 0.9F);
+		
+		//Check if need to level pickaxe type
+		promote();
+		
+		update();
+	}
+	
+	/**
+	 * Promotes the pickaxe to the highest tier its level has reached. Tiers are never lowered,
+	 * so a material that already ranks above what the level has earned is kept.
+	 */
+	private void promote() {
+		Material earned = tierFor(level);
+		if (tierRank(earned) > tierRank(item.getType())) {
+			item.setType(earned);
+		}
+	}
+	
+	/**
+	 * Finds the tier a pickaxe of the given level has earned. A tier is earned from its
+	 * threshold onwards, so levels skipped in one gain still count. With a max level of 60
+	 * this gives stone from 20, iron from 30, gold from 50 and diamond at 60.
+	 * 
+	 * @param level Level to find the tier for
+	 * @return Material of the highest tier reached
+	 */
+	private static Material tierFor(int level) {
+		int maxLevel = ForeverPickaxe.instance.config.getMaxLevel();
+		if (level >= maxLevel) {
+			//diamond
+			return Material.DIAMOND_PICKAXE;
+		}
+		else if (level >= (Math.floor(maxLevel / 1.2))) {
+			//gold
+			return Material.GOLD_PICKAXE;
+		}
+		else if (level >= (Math.floor(maxLevel / 2))) {
+			//iron
+			return Material.IRON_PICKAXE;
+		}
+		else if (level >= (Math.floor(maxLevel / 3))) {
+			//stone
+			return Material.STONE_PICKAXE;
+		}
+		return Material.WOOD_PICKAXE;
+	}
+	
+	/**
+	 * 
+	 * @param mat Material to rank
+	 * @return Position of {@code mat} in the tier order, or -1 if it is not a pickaxe tier
+	 */
+	private static int tierRank(Material mat) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i] == mat) {
+				return i;
 			}
-			else if (level == (Math.floor(ForeverPickaxe.instance.config.getMaxLevel() / 1.2))) {
-				//promote to gold
-				item.setType(Material.GOLD_PICKAXE);
-			}
-			else if (level == ForeverPickaxe.instance.config.getMaxLevel()) {
-				//promote to diamond
-				item.setType(Material.DIAMOND_PICKAXE);
-			}
-			
-			// A tier changes only when the level equals a threshold exactly. With a max level of
-			// 60 this gives stone at 20, iron at 30, gold at 50 and diamond at 60. The first
-			// matching branch wins.
-			update();
-			
-		}
-		
+		}
+		return -1;
 	}
 
 	/**
